The WeChat pay callback test runs the success, failure, cancel and unlisted answers in one go and compares the posted messages only once, at the very end. If one answer posts nothing and the next posts two, the test still passes, and a failed assertion early on hides everything after it. Please have each pay answer checked on its own, both the message it posts and the toast already expected of it, so a break points at the answer responsible. A successful payment should also be shown not to raise the failure or cancel toast. Keep the existing check of the whole sequence.

The pay test registers the instance on the default bus, sends codes 0, -1, -2 and -5 one after another, and looks at got a single time, after the last of them. Between answers it checks only that the success activity is finishing and that the failure and cancel texts are the latest toast. So the expected "[1, 2, 3, 3]" describes the run as a whole and says nothing about which answer contributed which element.

That leaves a real hole. Suppose the activity posted nothing for code 0 and then posted both 1 and 2 for code -1. The list at the end is still "[1, 2, 3, 3]", so the present assertion passes although a paid order would have announced nothing. If code 0 is sent alone and got is read straight afterwards, the same fault gives "[]" against an expected "[1]", and the failure names the right answer. For correct behaviour the two forms agree: 0 alone gives "[1]", -1 gives "[2]", and -2 and -5 each give "[3]".

The second weakness is that one method carries four cases. If the toast text after -1 is wrong, the method stops there, and nothing is learned about cancel, about -5 or about the messages. Separate test methods let every answer report for itself, and their names already say which one broke. I prefer that to adding intermediate comparisons such as "[1, 2]" inside the long method, because those would fix the attribution but keep the early stop.

Once there are several pay tests, the register call and the try/finally around it would have to be repeated in each. A small helper taking an error code could hide that, but the success case needs the returned Activity for isFinishing while the others need only the toast and the list, so the helper would have to serve two shapes of caller. JUnit's before and after methods suit this better. The after method also runs when an assertion fails, which is exactly what the finally block is there to guarantee today.

This has one side effect: the instance is now on the bus during the push service test as well. I accept that, since onEvent only appends to a list which that test has no reason to read, and the subscription ends with the test like any other. The opening comment says the registration lasts only for the pay test, so it has to be reworded to cover each test. I also give the two methods distinctive names, because the class extends AppTest, which probably has setup of its own, and a shared name would override it silently.

The list itself needs no clearing. got is an instance field, and JUnit constructs a new instance for every test method, so each test begins with an empty list. This is worth stating beside the field, because the exact comparisons with "[1]" or "[2]" depend on it, and the comment there currently speaks of one comparison at the end of one test. An exact comparison also catches a double post: two messages for one failure would read "[2, 2]" and not match.

For toasts, I keep the two texts already asserted, each now in the test for its own code. Robolectric gives each test a fresh application, so the latest toast in the cancel test can only come from that test and not from a failure answer sent just before it. For success I add the negative side: neither the failure text nor the cancel text may have been shown. Today nothing looks at toasts after code 0, so a success that also told the user the payment had failed would go unnoticed. ShadowToast can answer whether a given text was shown, which fits better than reading the latest toast, since success might show some other text that is perfectly fine.

I leave two things unasserted on purpose. The present lines do not say what toast -5 produces, only that it posts 3 like a cancel, so its test pins the message and stops there. Likewise only code 0 is known to finish the activity at once; whether the others close immediately still has to be checked in the activity, so I don't claim it. Other unlisted codes probably follow -5, but I would confirm that before fixing it in a test.

The run of all four answers stays, because it covers something the isolated tests cannot: several replies in one application, each posting in turn, with nothing lost or reordered. Its assertion keeps the same expected string. It can be short now, a loop over the four codes followed by the comparison, since the finishing check and both toast checks live in the tests for their own codes. I keep its name, which still describes it.

Nothing about how a reply is built has to change, and no production behaviour is touched. What the tests pin down afterwards is one message per answer, the right toast for failure and for cancel, neither of those toasts for success, immediate closing on success, and the order across a sequence. A regression in any single answer should now fail the test named after it, usually together with the sequence test when the message itself is wrong.

@@ -1,12 +1,13 @@
 /*
  * Sends WeChat pay replies to WXPayEntryActivity and listens on the default EventBus for what it
  * posts. It also checks that the push service is declared and starts. The test instance is itself
- * the subscriber: it is registered only for the length of the pay test and records each WEIXIN_PAY
+ * the subscriber: it is registered only for the length of each test and records each WEIXIN_PAY
  * message in posting order.
  */
 package com.drariro.zhy.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,13 +37,25 @@
 /** Outside callbacks: WeChat's pay answer (WXPayEntryActivity posts it on the event bus and closes) and the push service. */
 public class CallbackTest extends AppTest {
     /**
-     * Filled by onEvent in posting order, then compared as one string at the end of the pay test.
+     * Filled by onEvent in posting order, then compared as one string by each pay test. JUnit makes
+     * a new instance for every test, so each of them starts with an empty list.
      */
     public final List<String> got = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusMessage m) {
         if (m.Status == EventBusMessage.WEIXIN_PAY) got.add(m.Message);
+    }
+
+    @Before
+    public void joinBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when an assertion fails, so no later post reaches got. */
+    @After
+    public void leaveBus() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -62,25 +77,38 @@
     }
 
     @Test
+    public void successPostsOneAndClosesAtOnce() {
+        assertTrue(answer(0).isFinishing());
+        assertEquals("[1]", got.toString());
+        assertFalse(ShadowToast.showedToast("支付失败，请重试"));
+        assertFalse(ShadowToast.showedToast("支付取消"));
+    }
+
+    @Test
+    public void failurePostsTwoAndShowsItsToast() {
+        answer(-1);
+        assertEquals("[2]", got.toString());
+        assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelPostsThreeAndShowsItsToast() {
+        answer(-2);
+        assertEquals("[3]", got.toString());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The unlisted code -5 posts the same message as a cancel. */
+    @Test
+    public void unlistedCodePostsTheCancelMessage() {
+        answer(-5);
+        assertEquals("[3]", got.toString());
+    }
+
+    @Test
     public void eachAnswerPostsItsMessage() {
-        // Unregistering in finally keeps this instance off the default bus even when an assertion
-        // fails, so no later post reaches got.
-        EventBus.getDefault().register(this);
-        try {
-            // A success code of 0 finishes the activity at once; -1 and -2 each show their own
-            // toast.
-            assertTrue(answer(0).isFinishing());
-            answer(-1);
-            assertEquals("支付失败，请重试", ShadowToast.getTextOfLatestToast());
-            answer(-2);
-            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-            answer(-5);
-            // Codes 0, -1, -2 and -5 post 1, 2, 3 and 3, so the unlisted code -5 is reported the
-            // same as a cancel.
-            assertEquals("[1, 2, 3, 3]", got.toString());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        for (int errCode : new int[] {0, -1, -2, -5}) answer(errCode);
+        assertEquals("[1, 2, 3, 3]", got.toString());
     }
 
     @Test
